The consent DAO can only delete a consent when the caller names both the content id and the target user. Clearing everything for one piece of content means finding out its targets first and then deleting them one by one. Each of those deletes is its own blocking transaction, so a failure partway leaves some consents behind. Please make it possible to remove all consents for a content id in a single step, and to tell the caller how many were removed, so that nothing to clear can be told apart from a real cleanup. Deleting a single target must keep working as it does.

The only delete this DAO offers is deleteWeltaTro(contentId, targetUserId). It checks both ids and hands them to a ConsentShareConnectionAction of kind 1 inside DBUtil.performBlocking, and that action ends up in deleteConsentByTarget, which removes the rows matching both ids. That suits withdrawing consent from one person. It does not suit content that goes away altogether, where the caller knows the content id and has no particular target in mind.

One content id can clearly have several consents: the rest of the program already runs queryConsentsByContentId, which returns a list for a single id. A caller who wants them all gone today has to read that list and loop over it. Every pass blocks the thread for its own transaction, and a consent inserted between the read and the last delete is missed. If one call throws, the earlier deletes are already committed and the later ones never run.

Take content "c1" with consents for "u1", "u2" and "u3", and content "c2" with one for "u1". With the present method, deleteWeltaTro("c1", "u1") leaves "u2" and "u3" in place, so clearing "c1" takes three calls and three transactions, and none of them says whether it removed anything. With deleteRemoteConsents("c1"), one statement filtered on content_id alone removes the three rows and returns 3, and the "c2" row is untouched. A second call with "c1" matches nothing and returns 0.

I prefer a separate method to letting targetUserId be null in deleteWeltaTro. That method rejects a null target up front, and giving null the meaning of every target would turn a caller's mistake into a much wider delete. A separate name keeps the broad operation deliberate. I also leave ConsentShareConnectionAction alone: it is built around two ids and a kind number, and a new kind there would mean changing a second class for a query that needs one id. A lambda that calls the static helper directly is enough.

The count comes from SQLiteConnectionUtil.getTotalChangedRows, which belongs to the same Room util package as the statement helpers already imported. It reports the rows changed by the most recent write on that connection, so it has to run on the connection that did the delete and before any other write. Calling it straight after step, inside the same transaction, meets both conditions. SQLite leaves rows written by triggers out of that number, so any triggers Room uses to track table changes should not inflate it. Counting with a SELECT beforehand would also work, but it costs another pass over the same rows for nothing.

The helper follows the shape of its neighbours: check the connection, prepare, bind, step, close in a finally block, and rethrow failures unwrapped. The return sits inside the inner try, so the statement is closed on the normal path as well as on failure. An empty content id gets no special treatment; it simply matches rows stored with an empty id, if there are any. Flows on remote_consent should pick the delete up like any other write, and since it is one transaction I expect observers to see the cleared state without the intermediate steps a loop can expose.

One thing outside this class needs attention. The database hands the DAO out as WeltaTroDao, so code that goes through the database can only call the new method once that interface declares it. I therefore leave out an Override annotation, which would not compile if the interface lacks the method. The existing signatures stay as they are, so current callers are unaffected. The class comment gains a sentence on the two ways to delete, because the difference in scope is worth knowing before picking one.

A test should pin down the scope first: with the rows from the example, the call returns 3, leaves no "c1" consents and keeps the one for "c2". It should then check that a repeated call returns 0 without throwing, and that a null content id is rejected before any database work. A check that deleteWeltaTro("c1", "u1") still leaves "u2" and "u3" in place would guard the narrower delete against being widened by accident.

@@ -5,6 +5,8 @@
  * FlowUtil.createFlow that re-runs its read whenever remote_consent changes. The SQL lives in
  * static helpers that take a connection, prepare a statement, bind, step, and close it in a
  * finally block. Inserts and updates go through two adapters created once in the constructor.
+ * Consents can be deleted for one target, or for every target of a content id at once; only the
+ * second form reports how many rows were removed.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.coroutines.FlowUtil;
 import app.entity.WeltaTroEntity;
+import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Deletes every consent row for a content id, whoever the target is, and returns how many rows
+     * were removed. An id without consents gives 0.
+     */
+    public static int deleteConsentsByContentId(String contentId, SQLiteConnection connection) {
+        try {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            SQLiteStatement prepare = connection.prepare("DELETE FROM remote_consent WHERE content_id = ?");
+            try {
+                prepare.bindText(1, contentId);
+                prepare.step();
+                // The count belongs to the latest write on this connection, so it is read right
+                // after the delete and before anything else can run.
+                return SQLiteConnectionUtil.getTotalChangedRows(connection);
+            } finally {
+                prepare.close();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Deletes the consent rows that match both ids. No row count is returned, so deleting nothing
      * goes unreported.
      */
@@ -233,6 +258,16 @@
     }
 
     /**
+     * Deletes the consents of all targets for a content id in one blocking, writable transaction,
+     * so either all of them go or none do. Returns the number of rows removed, which is 0 when the
+     * content has no consents.
+     */
+    public int deleteRemoteConsents(String contentId) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        return DBUtil.performBlocking(this.__db, false, true, _c -> WeltaTroDaoImpl.deleteConsentsByContentId(contentId, _c));
+    }
+
+    /**
      * Returns a Flow over remote_consent built with a single-argument dispatcher of kind 23. The
      * read re-runs and emits each time that table is invalidated.
      */
